Deleting an entry from the login history dropdown (in the mode where deletions are also removed from saved data) is all-or-nothing today. The saved user list and the saved user map are loaded together, so if either cannot be read, neither is updated and the entry's stored value is left behind. If the saved list was never written, the click can even crash. Each saved store should lose the deleted name on its own, so that a problem with one store does not undo the removal from the other and the deleted name does not come back later.

When the delete button on a history row is tapped and `type` is 0, the click handler persists the removal. It reads the "username_list" preference, creates a `UserMapStore`, and in a single try block both deserializes the list with `SerializeUtil.deserialize` and loads the map with `userMapStore.loadMap()`. Any of the three caught exceptions (`StreamCorruptedException`, `ClassNotFoundException`, `IOException`) prints a stack trace and returns. Only when both loads succeed does it remove the name from both structures. It then encodes and saves the map, serializes and stores the list, and finally blanks the preference keyed by the user name. All of that runs in a second try block that catches `IOException`.

This coupling causes the trouble. The two stores are independent pieces of saved data, but a failure in either one aborts the whole removal. If the map cannot be loaded, the name also stays in the list, even though the list was readable. If the list cannot be deserialized, the map is never touched. The write phase has the same shape: if encoding or saving the map throws, the list is never rewritten and the per-name preference is never blanked, because those calls come after the map save in the same try. A name the user deleted can then reappear the next time the history is built from whichever store still holds it.

There is also a crash path. If "username_list" has never been written, `storage.getString` probably returns an empty or null value. What `SerializeUtil.deserialize` does with that still has to be checked. If it throws, we are back in the early-return case. If it returns null, `list.remove(userName)` throws a `NullPointerException` inside the click listener, and nothing catches it. The same applies if the stored object is not an `ArrayList`: the unchecked cast throws a `ClassCastException` outside the caught types.

I want each store handled on its own. The list step reads the preference, skips the work if it is empty, deserializes it, and writes the list back only if the name was actually in it. The map step loads the map, removes the name if present, and encodes and saves it. Neither step returns early from the other. After both, the preference keyed by the user name is blanked unconditionally, because the entry is gone from the dropdown either way. The stored formats do not change: the list is still written with `SerializeUtil.serialize` under "username_list", and the map still goes through `encodeMap` and `saveEncodedMap`.

I will move this out of the anonymous `OnClickListener` into a method on the outer class, `removeSavedUser(String userName)`, with a small loader for the saved list beside it. The listener already reaches the outer instance through `getOuter()`, so the type 0 branch becomes one call. The type 1 branch, which notifies `deleteListener`, stays exactly as it is. Keeping the persistence logic out of `getView` also means the code no longer re-reads the name from `holder.usernameView`. It already has `userName` captured at the start of the click.

One alternative the code suggests is to keep the single try block and just add a null check after deserializing. That fixes the crash but keeps the all-or-nothing behaviour, which is the main defect. Another is to nest the map work inside the list's catch handlers. That would duplicate the map code three times, once per catch clause. Two sequential, independent steps are simpler and easier to reason about.

On exception types: once the loads are split, I cannot be sure which of `deserialize` and `loadMap` declares `ClassNotFoundException`, or which of `encodeMap`, `saveEncodedMap` and `serialize` declares `IOException`. Java rejects a catch clause for a checked exception the try body cannot throw. So each separated try catches `Exception`, which always compiles. It also covers the `ClassCastException` from a stored object of the wrong type, which the current code lets escape. Each catch still prints the stack trace, matching the file's existing handling. With that, `StreamCorruptedException` and `IOException` are no longer referenced, so their imports go.

The comment on the `type` field says that for 0 a deleted entry "is also removed from the saved user list". That undersells what happens, since the saved user map is updated too, and now each independently. I will reword it to mention both stores.

A worked example: suppose "username_list" holds [alice, bob], the map holds entries for both, the user deletes alice, and `loadMap()` throws. Today the handler returns at the catch. The list still holds [alice, bob], the map is unchanged, and alice's preference value is untouched. With the new code, the list step writes [bob] back under "username_list". The map step prints the failure and is skipped. Alice's preference is blanked. The next time the history is built from the list, alice is gone.

A second example: "username_list" was never saved, the map holds alice, and alice is deleted. Today, depending on what `deserialize` does with the missing value, the handler either returns early and leaves alice in the map, or crashes on `list.remove`. With the new code, the list step sees an empty value and does nothing. The map step removes alice and saves the map, and her preference is blanked.

Some edge cases. If the name is not in the list, the list is no longer rewritten. The stored content would have been identical anyway. If the map does not contain the key, it is not re-encoded, for the same reason. If writing the list fails, the map is still updated, and the reverse also holds. The in-memory removal from the adapter and the update of "login_username" and "login_password" happen earlier in the listener and are not part of this work.

A test should cover four cases. First, with an unreadable map, deleting a name still removes it from the serialized "username_list". Second, with a missing "username_list", deleting a name removes it from the map and does not throw. Third, a stored object of the wrong type does not crash the click. Fourth, the preference keyed by the user name is blank after every type 0 deletion. It should also confirm that type 1 still only calls `onItemDeleted` and leaves saved data alone.

@@ -29,8 +29,6 @@
 import app.core.diag.util.SerializeUtil;
 import app.core.ui.tools.KeyboardUtil;
 
-import java.io.IOException;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,7 +43,8 @@
     public PreferencesStore storage;
     public boolean matchParentWidth;
     /**
-     * 0: a deleted entry is also removed from the saved user list
+     * 0: a deleted entry is also removed from the saved user list and the
+     *    saved user map, each store independently of the other
      * 1: a deleted entry is reported to the deletion listener
      */
     public int type;
@@ -229,36 +228,7 @@
                         }
                     }
                     if (type == 0) {
-                        String name =storage.getString("username_list");
-
-                        ArrayList<String> list = new ArrayList<>();
-                        HashMap<String, String> map = new HashMap<>();
-                        UserMapStore userMapStore = new UserMapStore();
-                        try {
-                            list = (ArrayList<String>) SerializeUtil.deserialize(name);
-                            map = userMapStore.loadMap();
-                        } catch (StreamCorruptedException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        list.remove(userName);
-                        map.remove(userName);
-                        String map_key;
-                        try {
-                            map_key = userMapStore.encodeMap(map);
-                            userMapStore.saveEncodedMap(map_key);
-                            String list_key = SerializeUtil.serialize(list);
-                            storage.putString("username_list", list_key);
-                            storage.putString(holder.usernameView.getText().toString(), "");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        getOuter().removeSavedUser(userName);
                     } else if (type == 1 && deleteListener != null) {
                         deleteListener.onItemDeleted(userName);
                     }
@@ -284,6 +254,56 @@
         this.type=type;
     }
 
+    /**
+     * Removes a user name from the saved user list and the saved user map.
+     * Each store is handled on its own, so a store that cannot be read or
+     * written does not keep the name in the other one.
+     */
+    public void removeSavedUser(String userName) {
+        ArrayList<String> savedNames = loadSavedUserList();
+        if (savedNames != null && savedNames.remove(userName)) {
+            try {
+                String list_key = SerializeUtil.serialize(savedNames);
+                storage.putString("username_list", list_key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        UserMapStore userMapStore = new UserMapStore();
+        HashMap<String, String> map = null;
+        try {
+            map = userMapStore.loadMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (map != null && map.containsKey(userName)) {
+            map.remove(userName);
+            try {
+                String map_key = userMapStore.encodeMap(map);
+                userMapStore.saveEncodedMap(map_key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        storage.putString(userName, "");
+    }
+
+    @SuppressWarnings("unchecked")
+    public ArrayList<String> loadSavedUserList() {
+        String name = storage.getString("username_list");
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            return (ArrayList<String>) SerializeUtil.deserialize(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setOnListItemDeletedListener(OnItemDeletedListener listener) {
         this.deleteListener = listener;
     }
